When the storage or wake-lock permission is refused, the activity shows a brief "Permission check failed" toast and closes, so a user who has permanently denied access has no way back from inside the app. Meanwhile, resuming binds to the music service whether or not the permissions are held, even while the request is unanswered. Please let the user ask again, or reach the app's system settings page after a permanent denial, and pick up a grant made there on return. Declining should still show the toast and close. Resuming should bind only while both permissions are held.

The permission outcome is handled in one anonymous callback inside onCreate. If permissionGrantList.a() is true, it makes a connection when there is none and binds. Otherwise it shows the "Permission check failed" toast and finishes the activity. Nothing in that branch looks at why the request failed, so a single careless denial and a permanent one end the same way: the screen disappears, and the user has to work out alone that the cure lies in the system settings.

The second half of the problem is in onResume. Its only condition is that MusicService.instance is null; then it creates a connection if needed and binds. It does not ask whether the permissions are held. The callback carefully makes binding depend on a grant, and onResume then ignores that dependency. Because onResume normally follows onCreate directly, it can run while the system's question is still unanswered.

Take a first start with storage access undecided, MusicService.instance null and connection null. Under the present lines onCreate issues the request, then onResume finds the instance null, creates a ServiceBinder.Connection and binds, all before the user has answered. Under the new lines onResume first asks hasRequiredPermissions(), gets false, sees that awaitingSettings is also false, and does nothing. Once the user grants access, the callback binds, which is what the code in onCreate evidently intends.

Now take a refusal where the states are GRANTED for WAKE_LOCK and PERMANENTLY_DENIED for WRITE_EXTERNAL_STORAGE. Today that gives the toast and finish(). With the change, the callback finds PERMANENTLY_DENIED among the values and opens a dialog whose positive button reads "Open settings". If the user switches storage on there and comes back, onResume finds both permissions held, clears the waiting flag and binds if no instance exists. For a plain DENIED the same dialog offers "Try again" instead, which simply issues the request once more.

I choose a dialog over a longer toast because the user has a decision to make, and a toast cannot take an answer. I also considered sending a permanently denied user straight to the settings page. That would throw someone out of the app with no explanation, and since the activity has no record of why it left, it would have nothing to act on when it resumes. One dialog with two variants covers both refusals without a second screen.

Declining has to keep today's ending. The "Close" button and the back key both lead to the same toast text and finish() as now, through one small method, so there is still a clear way out and the activity never lingers unbound behind a dismissed dialog. I turn off cancelling by a touch outside the window, because closing the whole activity on a stray tap would be harsh. The one visible difference for a refusal is that the closing now waits for the user.

For the return trip I need a flag, awaitingSettings, set only after startActivity has succeeded. Without it onResume could not tell a return from settings from the ordinary resume that follows a permission answer, and asking again on every resume could trap the user in a loop. The flag is cleared before the new request goes out, so each visit to settings leads to at most one fresh request from onResume.

When the user comes back without granting anything, I ask again rather than reopening the dialog directly. The user may have altered the setting in a way that makes the system willing to ask again, and a new request lets the reported state decide which variant of the dialog fits. It also softens a likely misjudgement: a prompt that was merely dismissed may be classed as permanent, and the trip through settings then still ends in a fresh question instead of a dead end.

The binding check reads the real permission state through ContextCompat.checkSelfPermission instead of a remembered boolean. A remembered value would be wrong when the user grants access in settings without passing through our dialog, or when the answer goes to an earlier instance of the activity. Reading it each time also lets onResume remove a dialog that has become pointless because access was granted in the meantime.

The callback can probably outlive its activity, for example after a rotation while the system prompt is open. Showing a toast and calling finish() on a dead activity is harmless, but opening a dialog on one throws. So the dialog method returns early when the activity is finishing or destroyed. In the same spirit onDestroy dismisses an open dialog first, so that its window does not leak, and dismissing does not fire the cancel listener, so this never triggers a second finish().

A device might have no screen for the application details action. In that case startActivity throws ActivityNotFoundException, which I log with LogManager.logThrowable and then treat as a decline. The flag stays false there, because it is only set after a successful start. Leaving the activity open with neither dialog nor binding would be worse than today's behaviour.

BaseMusicActivity extends this class and calls super from onCreate, onResume, onPause and onDestroy, so it gets the new flow with no change of its own. The new members are private, and connection keeps its name, type and visibility. What does shift for a subclass is that connection can still be null after onResume while permission is missing. Code that assumes otherwise has to be checked, though onDestroy already handles null by skipping the unbind, and I widen its comment to name this second case.

I keep the retry callback exactly as it is, calling forgottenPermissionRequest.a() straight away, and I keep passing the same two permissions to the same call. onCreate still issues the request before the volume control stream is set and before its super call, so an immediate grant binds at the same moment as now. The callback still binds without looking at MusicService.instance, while onResume keeps that condition; only the creation of the connection and the bind itself become shared.

Tests should pin down the decisions more than the dialog's looks. With storage ungranted and no service instance, a resume must leave connection null; with both permissions granted it must create one. A permanent denial must offer settings and a plain one another try, and neither may finish the activity by itself, while "Close" and the back key both must. A resume after the settings page must bind when access was granted, and must issue exactly one new request when it was not, with a further resume issuing none.

@@ -2,8 +2,10 @@
  * Base for the app's activities that checks start-up and permissions before binding to the music
  * service. When the app context is not yet initialized, onCreate sends the launch on to the splash
  * activity and finishes. Otherwise it requests storage and wake-lock permissions, and once they
- * are granted it binds through a connection created on first need. onResume reuses that connection
- * when no service instance exists. onRequestPermissionsResult turns system results into
+ * are granted it binds through a connection created on first need. If they are refused, a dialog
+ * offers to ask again or, after a permanent denial, to open the app's settings page; declining it
+ * closes the activity. onResume reuses the connection when no service instance exists, but only
+ * while the permissions are held. onRequestPermissionsResult turns system results into
  * per-permission states and passes them to the pending request's callback. onDestroy and a service
  * disconnect both unbind, and onDestroy then drops the connection.
  */
@@ -11,14 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -46,6 +53,17 @@
      * decides whether unbinding is attempted.
      */
     public ServiceBinder.Connection connection;
+
+    /**
+     * The dialog shown after a refused permission request, or null when none has been opened.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * knows that the permissions may have changed and have to be looked at again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,30 +100,8 @@
                 LogManager.logThrowable(e, true);
             }
         } else {
-            // Request a permission
-            c.k.a.a_2.d.a(
-                    new c.k.a.a_2.b_2() {
-                        @Override
-                        public void a(c.k.a.a_2.f_2 permissionGrantList) {
-                            // Binding happens only when the request reports success; otherwise the
-                            // user sees a toast and the activity closes.
-                            if (permissionGrantList.a()) {
-                                if (connection == null) {
-                                    connection = new ServiceBinder.Connection(BaseActivity.this);
-                                }
-                                ServiceBinder.bind(connection);
-                            } else {
-                                AppUtils.showToast("Permission check failed", Toast.LENGTH_LONG);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void a(c.k.a.a_2.c_2 forgottenPermissionRequest, String... deniedPermissions) {
-                            // Retry the permission request right away
-                            forgottenPermissionRequest.a();
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+            // A grant binds to the music service, a refusal opens the permission dialog.
+            requestRequiredPermissions();
 
             // The hardware volume keys adjust the music stream while this activity is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -130,13 +126,21 @@
 
         super.onResume();
 
-        // Binds only when no service instance exists, reusing the existing connection if there is
-        // one.
-        if (MusicService.instance == null) {
-            if (connection == null) {
-                connection = new ServiceBinder.Connection(this);
-            }
-            ServiceBinder.bind(connection);
+        if (hasRequiredPermissions()) {
+            // The grant may have been made outside the app, so a dialog still asking for it goes.
+            awaitingSettings = false;
+            dismissPermissionDialog();
+
+            // Binds only when no service instance exists, reusing the existing connection if there
+            // is one.
+            if (MusicService.instance == null) {
+                bindMusicService();
+            }
+        } else if (awaitingSettings) {
+            // Back from the settings page without a grant: ask once more, and let the outcome
+            // decide which dialog the user sees. Clearing the flag first prevents a loop.
+            awaitingSettings = false;
+            requestRequiredPermissions();
         }
     }
 
@@ -147,9 +151,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPermissionDialog();
         try {
             // Unbinding is skipped when no connection was ever made, for example after the splash
-            // redirect, since finishing from onCreate skips onResume.
+            // redirect, since finishing from onCreate skips onResume, or when the permissions were
+            // never granted.
             if (connection != null) {
                 MusicService.unbind();
             } else {
@@ -161,6 +168,122 @@
         super.onDestroy();
         // Cleared last, so the destroyed activity no longer holds the connection.
         connection = null;
+    }
+
+    /**
+     * Asks for the permissions the music service needs. A grant binds to the service; a refusal
+     * leaves the next step to the user through the permission dialog.
+     */
+    private void requestRequiredPermissions() {
+        c.k.a.a_2.d.a(
+                new c.k.a.a_2.b_2() {
+                    @Override
+                    public void a(c.k.a.a_2.f_2 permissionGrantList) {
+                        if (permissionGrantList.a()) {
+                            bindMusicService();
+                        } else {
+                            // One permanent denial is enough to make another request pointless.
+                            showPermissionDialog(permissionGrantList.a.containsValue(
+                                    c.k.a.a_2.e_2.PERMANENTLY_DENIED));
+                        }
+                    }
+
+                    @Override
+                    public void a(c.k.a.a_2.c_2 forgottenPermissionRequest, String... deniedPermissions) {
+                        // Retry the permission request right away
+                        forgottenPermissionRequest.a();
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+    }
+
+    /**
+     * Reads the current state from the system, so grants made in the settings page count as well.
+     */
+    private boolean hasRequiredPermissions() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WAKE_LOCK);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindMusicService() {
+        if (connection == null) {
+            connection = new ServiceBinder.Connection(this);
+        }
+        ServiceBinder.bind(connection);
+    }
+
+    /**
+     * Explains why the permissions are needed. After a permanent denial the dialog leads to the
+     * app's settings page, otherwise it offers to ask again. Declining closes the activity.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        // The answer can arrive for an activity that is already gone and cannot show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permanentlyDenied
+                        ? "Music cannot be played without storage access. Please allow it in the app's settings."
+                        : "Music cannot be played without storage access.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                } else {
+                                    requestRequiredPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the whole activity.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            // Dismissing does not run the cancel listener, so the activity stays open.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to get the permissions.
+            LogManager.logThrowable(e, true);
+            closeWithoutPermissions();
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        AppUtils.showToast("Permission check failed", Toast.LENGTH_LONG);
+        finish();
     }
 
     @Override
